On the onboarding interest picker, whether an interest is chosen is shown only by how its logo is painted. Someone using a screen reader can tap the logo but is never told that it can be switched on and off, which state it is in, or which interest it stands for. Make the logo convey all three to accessibility services, including right after a tap, with no visual or tap behaviour changing.

In the interest row, the logo gets a click handler that works on selectedArray, taking the tag out in its else branch, and then tells the listener. That handler is all an accessibility service learns about: a plain ImageView that can be clicked. Nothing in this branch marks it as checkable or says whether tag is currently chosen, and nothing here gives it a label. The adapter calls bindSelection with true or false and sets the title text, but the painted state means nothing to someone who cannot see it, and the name sits in a separate view.

I attach a View.AccessibilityDelegate to logoView, because that changes what is reported and nothing else. Calling setSelected on the logo is the obvious shortcut, but it also alters the view's drawable state, so a stateful background or tint could start to look different, and "selected" describes a toggle less well than "checked". Replacing the ImageView with a real CheckBox would disturb the public logoView field and the adapter that uses it.

For the state I ask selectedArray.contains(tag) each time a node or event is filled in, instead of storing a boolean beside it. The click handler works on that same list, so there is no second copy to go stale when a holder is recycled for another tag or when the row has not been repainted yet. The platform sends the click event after the click handler returns, so filling in the checked flag on the event gives the new state and not the old one, unless the listener itself changes the list. Both tag and titleView are read at query time, which matters because the row is bound after this constructor runs.

Take a row titled "Cars" whose tag is not in the list. Under the present lines its node has checkable false and checked false, and its description is whatever the layout supplies, possibly nothing. With the delegate the node has checkable true, checked false and, if the layout supplies no description, "Cars". After one tap puts the tag in the list, the present click event still carries checked false, while the new one carries true, and so does the next node query. A second tap brings both back to false.

If the layout already gives the logo a content description, I keep it and use the title only when there is none; I still have to check which case applies. A test should build an interest row, set tag and the title, and read the logo's node with the tag outside and then inside the list, expecting checkable both times and checked only the second time. It should also pin the event after a click, and that an existing description survives. The title view stays separately readable, so a screen reader probably speaks the name twice while moving through a row, which I accept over hiding the title.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,28 @@
                     selectedArray.remove(tag);
                 if (listener != null)
                     listener.onOnboardingEvent(OnboardingClickName.Interest_Follow_Btn_Click, tag, index);
+            });
+            // The selection is otherwise visible only in the logo's colors, so the logo is
+            // reported to accessibility services as a checkable item. The state is read from
+            // selectedArray on each query, so it follows both taps and rebinding.
+            logoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selectedArray.contains(tag));
+                    // A description from the layout wins; the title only fills the gap.
+                    if (info.getContentDescription() == null)
+                        info.setContentDescription(titleView.getText());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so it carries
+                    // the new state.
+                    event.setChecked(selectedArray.contains(tag));
+                }
             });
         } else if (viewType == 4096) {
             // search header
